The bill print screen is meant to print the bills of one picked class for a month, but the tests only ever bill a single class. If the screen also printed bills from other classes in that month, nothing would fail. Cover a month in which two classes are billed, so that one class's printout can never carry another class's students unnoticed.

The header comment describes the coverage as it stands: one set of fixtures bills Asha and Bina, the printed page is split on its "MEMORY BILL" heading, and a class without bills gets a message. Asha and Bina are billed together as one class's students, and the other test creates a class with no bills at all. So there is never a moment when a second class has bills that could leak into the page. The class is half of what the screen selects by, and that half is unguarded.

I want a case with two classes billed for the same month, Baisakh, with one student each. Asha goes into the class that is not picked, with 1000, and Bina into the picked one, with 700. Different amounts and different fee heads mean a mix-up shows in the figures as well as in the names. I keep this as its own test instead of adding a second class to the Asha and Bina fixtures, because those are about the arithmetic of a bill, and a failure there should not have to be untangled from a failure of selection.

The waiting needs care. Both classes are billed for month 1, so a month field reading "1" may still be the answer for the class that was selected when the screen opened. The empty-class test only waits for the class id field to be non-empty, which the first selection can satisfy too. I therefore wait until the field holds the picked class's own id and the month is 1 together. This relies on the field showing the row id that `classRow` returns, which is probably so given its name, but it is worth confirming on the first run.

Take the two bills as input. If the screen selects correctly, splitting the page gives the text before the first heading plus one part, so a length of 2, and that part holds Bina Gurung and a total of 700.00. If the class were ignored, the split would give 3 parts and Asha Rai would be on the page. In the present tests the same fault has no foreign bill to bring in, so it would go unnoticed. If the page carried the wrong class alone, the length would still be 2, which is why the count is not enough and the name and total are checked too. The explicit check that Asha Rai appears nowhere covers her name turning up outside a bill of her own.

The other class is created first, so it comes ahead of the picked one if the list follows creation order; that makes a screen stuck on its opening choice more likely to be caught. The header comment also has to change, since it speaks of the fixtures as if there were only one set. Nothing else needs touching: the message for a class without bills keeps its own test and its exact text.

@@ -1,8 +1,9 @@
 /*
- * Tests the screen that renders a class's bills for a month as HTML for the viewer. The fixtures
- * bill Asha 1000 + 300 with no discount, and Bina 1000 less 100 with a receipt of 400. The printed
- * page is split on its "MEMORY BILL" heading and each student's part is checked. A class without
- * bills gets a message instead.
+ * Tests the screen that renders a class's bills for a month as HTML for the viewer. The main
+ * fixtures bill Asha 1000 + 300 with no discount, and Bina 1000 less 100 with a receipt of 400. The
+ * printed page is split on its "MEMORY BILL" heading and each student's part is checked. With two
+ * classes billed for the same month, only the picked one is printed. A class without bills gets a
+ * message instead.
  */
 package com.example.adminschool.billing.billprint;
 
@@ -75,6 +76,34 @@
     }
 
     @Test
+    public void leavesOutTheBillsOfAnotherClassForTheSameMonth() throws Exception {
+        long otherId = classRow("BP next " + tag);
+        long classId = classRow("BP own " + tag);
+        long asha = student("Asha", "Rai", otherId, "1", "Dharan");
+        long bina = student("Bina", "Gurung", classId, "1", "Pokhara");
+        feeHead("Library " + tag, "Monthly", otherId, "1000");
+        feeHead("Tuition " + tag, "Monthly", classId, "700");
+        claimBill(asha, otherId, 1, "1", "2081/01/05", "2024-04-17 10:00:00", "Baisakh", "0", "Library " + tag, "1000");
+        claimBill(bina, classId, 1, "2", "2081/01/05", "2024-04-17 10:00:00", "Baisakh", "0", "Tuition " + tag, "700");
+
+        BillPrintActivity activity = open("BP own " + tag);
+        EditText pickedId = activity.findViewById(R.id.classId);
+        EditText monthId = activity.findViewById(R.id.monthId);
+        // Both classes are billed for month 1, so the month alone does not show that the pick has arrived.
+        idleUntil("picked class", () -> pickedId.getText().toString().equals(String.valueOf(classId))
+                && monthId.getText().toString().equals("1"));
+        activity.findViewById(R.id.buttonPrintBill).performClick();
+        idleUntil("bills", () -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        // The text before the first heading plus Bina's bill.
+        String[] bills = Site.HTML_CONTENT[0].split("MEMORY BILL");
+        assertEquals(2, bills.length);
+        assertTrue(bills[1].contains("<b>Bina Gurung</b>"));
+        assertTrue(bills[1].contains("<b>Total</b></td><td style='border:1px solid black' align='right'><b>700.00</b>"));
+        assertTrue(!Site.HTML_CONTENT[0].contains("Asha Rai"));
+    }
+
+    @Test
     public void saysBillNotFoundForAClassWithoutBills() throws Exception {
         classRow("BP none " + tag);
         BillPrintActivity activity = open("BP none " + tag);
